The deal registration page keeps one reason code for both outcomes, although the closed and not-closed reasons are displayed separately. After someone switches between outcomes, the page can display one reason and submit the code of the other. A deal type picked earlier is also sent with a visit that did not close.

Each outcome should keep its own reason. Submitting should check and send only what belongs to the selected outcome, with an empty type when the deal did not close. A reason without a code should bring up the existing reason prompt, and an unset outcome should count as not closed.

The view model has two displayed reasons, obTransactionReason and obNoTransactionReason, but only one code behind them, transactionReason. submitTransaction checks the displayed text that belongs to transactionStatus and then sends transactionReason, whichever outcome it was last assigned for. Nothing in these lines ties the code to the text that was checked.

A concrete sequence shows the fault. Suppose transactionStatus is true, the page stores a closed reason with code "11", and the type is "新签". The user then switches to not closed and picks a reason with code "21", which overwrites transactionReason. After switching back to closed, obTransactionReason still holds the first text, so both closed checks pass, and the request carries "21". With a code kept for each outcome, the same sequence sends "11".

The deal type has a related problem. The request always takes obtransactionType.get()!!, even when transactionStatus is false. If the user picks "新签" under closed, switches to not closed and submits with reason "21", the present lines send "新签" for a visit that produced no deal. I want that request to carry "21" and an empty type.

The page may clear some of these fields itself when the user switches, and that still has to be checked in the fragment. Even if it does, the correctness of the submitted record should not depend on the page remembering to reset three loosely related values. The view model decides what is required and what is sent, so it is the right place to keep the values together.

My approach is a small private class, OutcomeForm, with one instance for each outcome. An instance holds the displayed reason, the prompt for a missing reason, the reason code, and the deal type field if that outcome has one. currentForm picks the instance from transactionStatus, and submitTransaction asks that instance what is missing and what to send. The existing if and else branches then collapse into one path, and the check and the request can no longer look at different outcomes.

The obvious smaller fix is to clear transactionReason and the texts whenever transactionStatus changes. I reject it because it throws away the user's earlier choice on every switch, and because it needs an observer or a setter around a public MutableLiveData that the page can write to directly. A second public property for the other reason code would also work, but then the page would have to know which property to write, and the same mix-up could return there.

RegisterTransactionFragment is built on this view model, and it probably assigns transactionReason when a reason is picked. I therefore keep that name, its type and its mutability. It becomes a property without a backing field that reads and writes the reason code of the current outcome, so an ordinary assignment still compiles. The generated binding class also holds the view model, so the observable fields keep their names and types, and the two forms simply refer to those same objects.

The property does bring in one ordering rule: transactionStatus has to be right before transactionReason is assigned. A reason is probably picked only after its outcome is selected, so this should already hold, but the fragment's callbacks need a look to confirm it. I state the rule in the property's comment, because an assignment made before the switch would land in the wrong form. A caller that reads transactionReason after a switch also gets the code of the newly selected outcome, or null if none was chosen there.

A null transactionStatus currently skips both branches, so no field is checked before the request is built. The value starts as false, and the page has no evident reason to set it to null, but the new selection has to give some answer for that case. Comparing with true makes null behave like false, which matches the starting value and means that every submission is checked. The comment on transactionStatus should say so.

There is also the case of a displayed reason with no code. Today the text check passes and transactionReason!! then throws while the request is being built. In the form, a null code counts as a missing reason, so the user gets the same prompt as for an empty text. I test the code only for null and not for emptiness, because an empty code is accepted today and I have no grounds to start rejecting it.

The prompts keep their wording and their order. For a closed deal the reason is checked first and the type second, so a form that lacks both still shows "请选择成交原因". For a deal that did not close, only "请选择未成交原因" can appear, since that form has no type field. A single function that returns the first missing prompt, or null, expresses this order clearly and leaves the toast in submitTransaction.

The type parameter of the request is still filled with a string, so I send an empty string for the not-closed outcome and do not change the shape of the request. That is probably close to what an untouched type field gives today, although the server's handling of it is worth confirming. I also read the reason and the type before the request block is entered, so the values that were checked are the values that are sent, even if the page changes a field while the request is being prepared.

I leave confirmTransaction alone. It starts as "2" beside a status that starts as false, so the two appear to move together, and deriving it from transactionStatus is tempting. However, the code for a closed deal does not follow from these lines, and guessing a value that the server interprets would be worse than leaving the page in charge of it. The comment above the request should make clear that confirmTransaction is still passed on as the page sets it.

A test should pin down the switching sequence first: store "11" under true, store "21" under false, return to true, and expect "11" in the request and from transactionReason. A second test should submit under false after a type was picked under true, and expect an empty type while obtransactionType keeps its text. Further tests should cover a reason text with a null code, a null status with no reason, and a closed form lacking both fields, each expecting the right prompt and no request. The constructor reads the project name through CommonUtils, so such tests probably need a current project to be set up first.

@@ -2,9 +2,10 @@
  * Backs a screen for recording whether a visitor's deal closed. onStart fills a fixed list of
  * transaction types and loads two reason dictionaries for the current project into LiveData
  * through the shared request helper. The button commands only post numeric codes into clickEvent
- * for whatever observes it. submitTransaction needs detailData to be set, checks the bound fields
- * against transactionStatus, and then sends a RegisterTransactionReq through the
- * WorkbenchRepository.
+ * for whatever observes it. Each outcome, closed or not closed, keeps its own reason and its own
+ * required fields, and transactionStatus selects the one in use. submitTransaction needs detailData
+ * to be set, checks the selected outcome, and then sends a RegisterTransactionReq built from that
+ * outcome through the WorkbenchRepository.
  */
 package com.alviro.manager.main.ui.workbench.daikan_record
 
@@ -39,12 +40,21 @@
     val transactionReasonDictListData = MutableLiveData<List<DictItem>>() //已成交原因
     val transactionTypeDictListData = MutableLiveData<List<DictItem>?>() //成交类型
     /**
-     * Starts as false, so submitTransaction asks for a no-transaction reason unless this is set to
-     * true.
+     * Selects the outcome that transactionReason and submitTransaction work on: true is a closed
+     * deal, while false or null is a deal that did not close. Starts as false.
      */
     val transactionStatus = MutableLiveData<Boolean>(false) //默认未成交
     var confirmTransaction = "2" //是否成功交易
-    var transactionReason :String? = null
+    /**
+     * Code of the reason chosen for the outcome that transactionStatus selects, or null if none has
+     * been chosen for it. Each outcome keeps its own code, so transactionStatus has to be up to date
+     * before this is assigned.
+     */
+    var transactionReason: String?
+        get() = currentForm().reasonCode
+        set(value) {
+            currentForm().reasonCode = value
+        }
 
     //observableFields
     val obProjectName = ObservableString(CommonUtils.getProject().projectName)
@@ -54,6 +64,20 @@
     val obTransactionReason = ObservableString()
     val obNoTransactionReason = ObservableString()
     val obtransactionType = ObservableString()
+
+    //未成交表单
+    private val noTransactionForm = OutcomeForm(
+        reasonText = obNoTransactionReason,
+        missingReasonTip = "请选择未成交原因"
+    )
+
+    //已成交表单
+    private val transactionForm = OutcomeForm(
+        reasonText = obTransactionReason,
+        missingReasonTip = "请选择成交原因",
+        typeText = obtransactionType
+    )
+
     /**
      * Receives code 1, 2, 3 or 4 from the four commands below, one code per button.
      */
@@ -117,6 +141,44 @@
     }
 
     /**
+     * The selections that belong to one outcome. typeText is null for an outcome that has no
+     * transaction type.
+     */
+    private class OutcomeForm(
+        private val reasonText: ObservableString,
+        private val missingReasonTip: String,
+        private val typeText: ObservableString? = null
+    ) {
+        var reasonCode: String? = null
+
+        /**
+         * Returns the prompt for the first required field that is still missing, or null when the
+         * outcome can be submitted. A reason that is displayed but has no code counts as missing.
+         */
+        fun missingTip(): String? {
+            if (StringUtils.isEmpty(reasonText.get()) || reasonCode == null) {
+                return missingReasonTip
+            }
+            if (typeText != null && StringUtils.isEmpty(typeText.get())) {
+                return "请选择成交类型"
+            }
+            return null
+        }
+
+        /**
+         * Returns the transaction type to send, which is empty for an outcome without one.
+         */
+        fun typeToSubmit(): String {
+            return typeText?.get() ?: ""
+        }
+    }
+
+    //当前选择的成交状态对应的表单
+    private fun currentForm(): OutcomeForm {
+        return if (transactionStatus.value == true) transactionForm else noTransactionForm
+    }
+
+    /**
      * Supplies the repository that submitTransaction reaches through model.
      */
     override fun initModel(): WorkbenchRepository {
@@ -131,26 +193,22 @@
             return
         }
 
-        // When transactionStatus is null, neither branch runs and no field is checked.
-        if (transactionStatus.value == false) {
-            if (StringUtils.isEmpty(obNoTransactionReason.get())) {
-                ToastUtils.showShort("请选择未成交原因")
-                return
-            }
-        } else if (transactionStatus.value == true) {
-            if (StringUtils.isEmpty(obTransactionReason.get())) {
-                ToastUtils.showShort("请选择成交原因")
-                return
-            }
-            if (StringUtils.isEmpty(obtransactionType.get())) {
-                ToastUtils.showShort("请选择成交类型")
-                return
-            }
-        }
-
-        // The request uses the record's id, confirmTransaction, the selected type and
-        // transactionReason. On success it shows a toast and finishes the page with RESULT_OK, and
-        // on failure it shows the server's error message.
+        // Only the selected outcome is checked; whatever was chosen for the other one is ignored.
+        val form = currentForm()
+        val missingTip = form.missingTip()
+        if (missingTip != null) {
+            ToastUtils.showShort(missingTip)
+            return
+        }
+
+        // Read here, so that the values just checked are the ones sent. missingTip has already
+        // ruled out a null reason code.
+        val reasonCode = form.reasonCode!!
+        val transactionType = form.typeToSubmit()
+
+        // The request uses the record's id, confirmTransaction as the page has set it, and the type
+        // and reason of the selected outcome. On success it shows a toast and finishes the page with
+        // RESULT_OK, and on failure it shows the server's error message.
         detailData.value?.let {
             request(
                 {
@@ -158,8 +216,8 @@
                         RegisterTransactionReq(
                             it.id,
                             confirmTransaction,
-                            obtransactionType.get()!!,
-                            transactionReason!!
+                            transactionType,
+                            reasonCode
                         )
                     )
                 },
